The search screen declares an EXTRA_INPUT intent key, but nothing reads it. A caller that already has a query, such as a number or a name from another screen, cannot open the search with that query filled in. The user always lands on an empty field and has to type it again. Opening the screen with that extra should put the text into the search field, cursor at the end, and run the search at once, with number formatting applied as usual. This prefill must not count as user input in the stats, and it must not overwrite text the field restores after the activity is recreated.

Today processIntent reads only EXTRA_ENTER and the search-type extra. The public EXTRA_INPUT constant is declared next to them and never used, so a launching intent can carry a query that is silently dropped. Every search on this screen, except the one onActivityResult queues for request code 2000, is driven by mEditTextWatcher. afterTextChanged normalizes the text, shows the list, queues the local search and posts the three-second history save. So the natural way to honour a passed query is to write it into mSearchText and let the watcher do everything else, exactly as the suggestion callback already does with setText followed by a selection at the end.

The question is where to write it. I first considered doing it in processIntent or right after it in onCreate, but that is too early. At that point mList, mAdapter, mInfoView and mNetworkErrorPage do not exist yet, and the watcher touches all of them. Even the end of onCreate is not right. isFormatNumber is assigned only in onResume, so a prefill in onCreate would run with the flag still false and search "12-34 56" literally even when the user has formatting turned on. onResume runs after onCreate has built every view and right after it reads the flag, so that is where I apply the prefill.

Because onResume runs on every return to the screen, the query must be applied only once. I keep it in a new private field, mExtraInput, filled by processIntent. onResume copies it to a local and clears the field before calling setText, so a later resume leaves whatever the user has typed in the meantime.

Recreation is the second edge case. When savedInstanceState is not null, the EditText restores its own text, and that already goes through the watcher. The intent extra would still be read again and would overwrite the restored text on the next resume. So right after processIntent in onCreate I clear mExtraInput whenever savedInstanceState is non-null. That keeps processIntent's signature unchanged.

Stats come next. mNeedRecordInputEvent is set by any text change, and onDestroy reports "supersearch_input" with the entry source when it is true. A prefill is not typing, so onResume resets the flag to false right after setText. Only later user edits then make onDestroy report input, and the comment on that field has to say so. The history save posted by the watcher stays as it is. The prefilled query is a real search and is saved after three unchanged seconds or at destroy, like any other query. For the cursor I use the field's own text length rather than the extra's length, so a length filter on the field cannot push the selection out of range.

Now two examples. An intent with EXTRA_INPUT "12-34 56" and formatting on gives, under the present code, an empty field, the suggestion panel showing and no search. Under the new code the field shows "12-34 56" with the cursor at the end, the watcher searches "123456", the advise panel hides, the cancel button shows, and mNeedRecordInputEvent ends up false. An extra of "- -" with formatting on normalizes to empty, so the watcher takes its empty branch, shows the suggestion panel and posts no history save. That is the same as typing it.

Callers that pass no extra are unaffected. The existing launch from the contact fragment starts the activity with a bare intent. getStringExtra then returns null, TextUtils.isEmpty skips the prefill, and the screen opens exactly as now. An empty-string extra is skipped the same way. The processIntent comment gains a sentence about the query extra, and the new field gets its own comment about being cleared after first use.

A test should check four things. Launching with EXTRA_INPUT fills the field and queues one local search for the normalized text. A second onResume does not set the text again. A recreated activity with saved state keeps its restored text. Finishing without further typing records no "supersearch_input" event but still saves the query to history.

@@ -79,6 +79,11 @@
      */
     private String mExtraEnter;
     private String mSequenceString;
+    /**
+     * Query passed in through EXTRA_INPUT; it is written into the search field on the first
+     * resume and then cleared, so later resumes leave the field as the user left it.
+     */
+    private String mExtraInput;
 
     public static final String EXTRA_INPUT = "extra_input";
 
@@ -116,8 +121,8 @@
     private boolean mHasLocalResult;
 
     /**
-     * Set by any text change, so onDestroy reports an input event only if the field's text changed
-     * at least once.
+     * Set by any text change; the prefill from EXTRA_INPUT resets it afterwards, so onDestroy
+     * reports an input event only if the user changed the field's text at least once.
      */
     private boolean mNeedRecordInputEvent = false;
 
@@ -334,6 +339,11 @@
         // and bindSearchAreaController must run before the adapter is built because the adapter
         // receives mSearchText.
         processIntent();
+        // After a recreation the search field restores its own text, so the query from the intent
+        // is not written over it again.
+        if (savedInstanceState != null) {
+            mExtraInput = null;
+        }
         bindSearchAreaController();
 
         mList = new PinnedHeaderExpandableListView(this);
@@ -480,6 +490,16 @@
         // back to this screen.
         isFormatNumber = PrefUtil.getKeyBooleanRes(
                 "format_number", com.hunting.matrix_callershow.R.bool.pref_formatnumber_default);
+        // Applied here rather than in onCreate so the prefilled query is normalized with the
+        // format number flag just read; the watcher runs the search and posts the history save.
+        if (!TextUtils.isEmpty(mExtraInput)) {
+            String input = mExtraInput;
+            mExtraInput = null;
+            mSearchText.setText(input);
+            mSearchText.setSelection(mSearchText.getText().length());
+            // The prefill is not user input, so it does not count for the input stat.
+            mNeedRecordInputEvent = false;
+        }
     }
 
     @Override
@@ -515,11 +535,13 @@
     /**
      * The search type extra is keyed by the name of the All constant, and its value must be the
      * exact name of a SuperSearchType constant, since Enum.valueOf accepts nothing else; without
-     * the extra, mSearchType stays All.
+     * the extra, mSearchType stays All. The EXTRA_INPUT query is kept and applied on the first
+     * resume.
      */
     private void processIntent() {
         Intent i = getIntent();
         mExtraEnter = i.getStringExtra(EXTRA_ENTER);
+        mExtraInput = i.getStringExtra(EXTRA_INPUT);
         if (i.getStringExtra(EXTRA_SEARCH_TYPE) != null) {
             mSearchType = SuperSearchType.valueOf(i.getStringExtra(EXTRA_SEARCH_TYPE));
         }
